Session expiry (server code 14007) is handled unevenly in JsonCallback2. A typed JddResponse reply logs the user out and opens the login screen. The JddResponse<Void> path builds a lookup by name instead, and if that lookup ever matches, nothing is started at all. Replies whose type argument is not generic, such as a raw JddResponse, never check the code, so the user stays "logged in" with a dead session. Every reply shape that carries a code should treat 14007 the same way: clear the login flag and open the login screen. Returned values must stay exactly as they are today.

The converter reads T from the generic superclass and then branches on its shape. There is a JddResponse<Void> branch, a typed JddResponse branch with a fallback to SimpleResponse when the typed parse throws, a branch for other parameterized types, and a final branch for a non-generic T. Two of these read a server code, and between them they hold three copies of the 14007 reaction. The fourth, the non-generic branch, reads a SimpleResponse and therefore has a code, but never looks at it.

The typed branch handles 14007 well. Both the success case and the catch fallback call SpUtils.setLogin(parent, false), build an explicit Intent for LoginActivity, add FLAG_ACTIVITY_NEW_TASK when parent is not an Activity, and start it. The two copies are identical.

The Void branch does something else. It first builds an intent with setClassName("com.velrenia.hehemei.ui.activity", "LoginActivity"). The first argument of that call is an application package, and the second is expected to be a fully qualified class, so this lookup probably never resolves. Only when resolveActivity returns null does it fall back to the explicit start. If the lookup did resolve, the branch would clear the login flag and then start nothing, because the resolved intent is built and then dropped. In the likely case the detour is dead weight. In the unlikely case it is a silent failure. Either way it differs from the typed branch for no reason.

The non-generic branch is the real gap. Any use like JsonCallback2<JddResponse>, which the coupon fragment uses, has a Class and not a ParameterizedType as its type argument, so it lands in the final else. Take a reply of {"code":14007,"msg":"..."} through such a callback. The code converts it to a SimpleResponse, closes the response and returns simpleResponse.toLzyResponse(). The login flag stays true and no login screen appears, even though the server has said the session is gone. The typed branch, given the same body, would have logged the user out.

I want one place that decides what 14007 means and what happens then, and I want every branch that reads a code to go through it. I am adding a private helper that takes the code and returns a boolean. If the code is not 14007 it returns false and does nothing. If it is 14007 it clears the login flag, starts LoginActivity explicitly from parent with NEW_TASK when parent is not an Activity, and returns true. The number becomes a private constant, so the comparison is spelled the same everywhere and the field comment can say what it stands for.

The boolean is there for the Void branch, which is the only one that returns something different on 14007: it returns null there and the converted SimpleResponse for any other code. With the helper, that branch reads simply: if the check reports expiry, return null; otherwise return the converted response. The typed success path, the typed fallback and the non-generic branch all keep their current return values for every code. They call the helper for its side effect and ignore the result.

One alternative would be to keep the name-based lookup and move it into the helper, so the typed paths use it too. I see no reason to. The explicit Intent(parent, LoginActivity.class) already works from both an Activity and the Application context. The lookup adds a PackageManager query per expired reply and leaves a path where nothing starts. Another alternative is to move the whole code check out of convertResponse into onSuccess. But onSuccess belongs to the anonymous subclasses at each call site, and the Void branch needs to decide its return value here anyway. So the check stays in the converter.

I am leaving the branch for parameterized types whose raw type is not JddResponse as it is. Such types have no code field to read, and its comment already says it skips the check. The type resolution through getGenericSuperclass also stays. The test builds a JddResponse<UserInfoEntity> subclass through the Type constructor, and it must keep going down the typed branch as before. The unused type and clazz fields are outside this task.

The response.close() calls stay where they are in each branch. The body has been turned into a JsonElement tree by then, and moving the closes is not part of making expiry handling consistent. The helper does not touch the response, so the order of closing first and then reacting to the code is unchanged in every branch.

Here are the example inputs under both versions. Take {"code":14007} through JsonCallback2<JddResponse<Void>> built from an activity. Today the flag is cleared, the name lookup almost certainly misses, LoginActivity starts without NEW_TASK because parent is an Activity, and null is returned. With the change, the same happens directly: the flag is cleared, LoginActivity starts and null is returned. For {"code":0} on that callback, both versions return the converted SimpleResponse and start nothing. For {"code":14007} through raw JddResponse, the non-generic branch still returns simpleResponse.toLzyResponse(), but it now also clears the login flag and starts LoginActivity. That is the one difference a caller will notice, and it is what the task asks for.

For the typed JddResponse<UserInfoEntity> case, take a body whose data does not match the model, so the typed parse throws JsonSyntaxException. Today the code falls back to SimpleResponse, reacts to 14007 and returns toLzyResponse() in both arms of an if whose arms are otherwise identical. With the helper that if collapses into one call followed by one return, and the result is the same for every code. The success path keeps returning lzyResponse for every code, 14007 included, after the helper has run.

Some edge cases. Parent is the Application for the Class and Type constructors, so NEW_TASK must be added there. The helper keeps the instanceof Activity test, so an activity-built callback still starts the login screen inside its own task, as the typed branch does today. If two requests come back with 14007 together, each starts LoginActivity, exactly as the typed branch already does. Collapsing that is a separate question and I am not taking it on here. The converter probably runs on an OkHttp worker thread, but that was already true for the existing startActivity calls.

Some comments have to follow. The file header says 14007 opens the login screen without saying where. It will now say that this holds for every reply shape that carries a code, and that it goes through one path. The comment on the non-generic branch should mention the raw JddResponse case and its new code check. The comment in the typed fallback, which described two branches that both hand back the converted response, shrinks to say what the single path does. The comment about NEW_TASK moves into the helper, since that is now the only place the flag is set.

A test should pin the behaviour of each shape: Void, typed success, typed fallback and non-generic. For each, a 14007 body should clear the login flag and start exactly one LoginActivity intent, an explicit one with NEW_TASK when parent is the Application. A non-14007 body should leave the flag alone and start nothing. The return values must also be pinned. Void with 14007 must return null. Every other combination must return what it returns today, in particular the converted SimpleResponse for a raw JddResponse, so that the coupon callers see the same object as before.

@@ -1,6 +1,8 @@
 /*
  * Converts an OkGo reply into the type argument T with Gson. Server code 14007 is treated as a
- * logged-out session: the login flag is cleared and LoginActivity opens. The constructors,
+ * logged-out session wherever the reply carries a code (JddResponse<Void>, a typed JddResponse,
+ * the SimpleResponse fallback and a non-generic T): the login flag is cleared and LoginActivity
+ * opens, always through the same path. The constructors,
  * wait-dialog handling and convertResponse follow the same paths as JsonCallback, but onStart here
  * only calls super and adds no parameter to the request. The JSON tree is parsed once and reused,
  * so a typed parse that throws can fall back to SimpleResponse on the same data.
@@ -41,6 +43,11 @@
      */
     private Context parent = null;
     private String toastMsg = "出了点小问题";
+    /**
+     * Code the server sends when the session is no longer valid. Every branch of convertResponse
+     * that reads a code compares against it through checkSessionExpired.
+     */
+    private static final int CODE_SESSION_EXPIRED = 14007;
 
     public JsonCallback2(AppCompatActivity parent, int types) {
         this.parent = parent;
@@ -91,25 +98,10 @@
                 if (typeArgument == Void.class) {
                     SimpleResponse simpleResponse = gson.fromJson(json, SimpleResponse.class);
                     response.close();
-                    int code = simpleResponse.code;
-                    if (code == 14007) {
-                        SpUtils.setLogin(parent, false);
-                        Intent intent = new Intent();
-                        intent.setClassName("com.velrenia.hehemei.ui.activity", "LoginActivity");
-                        // The explicit LoginActivity start below happens only when no activity
-                        // matches the name-based intent.
-                        if (parent.getPackageManager().resolveActivity(intent, 0) == null) {
-                            intent = new Intent(parent, LoginActivity.class);
-                            // Without NEW_TASK, Android refuses to start an activity from the
-                            // Application context.
-                            if (!(parent instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            parent.startActivity(intent);
-                        }
-
-                    } else {
-                        return (T) simpleResponse.toLzyResponse();
+                    if (checkSessionExpired(simpleResponse.code)) {
+                        return null;
                     }
-                    return null;
+                    return (T) simpleResponse.toLzyResponse();
                 } else {
                     JddResponse lzyResponse = null;
                     try {
@@ -117,32 +109,18 @@
                         // model.
                         lzyResponse = gson.fromJson(json, type);
                     } catch (JsonSyntaxException e1) {
-                        // Fallback parse of the same reply after the typed parse has thrown.
+                        // Fallback parse of the same reply after the typed parse has thrown. A
+                        // 14007 code first clears the login flag and opens the login screen; the
+                        // converted SimpleResponse is handed back for every code.
                         SimpleResponse simpleResponse = gson.fromJson(json, SimpleResponse.class);
                         response.close();
-                        int code = simpleResponse.code;
-                        if (code == 14007) {
-                            SpUtils.setLogin(parent, false);
-                            Intent intent = new Intent(parent, LoginActivity.class);
-                            if (!(parent instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            parent.startActivity(intent);
-                            // Both branches hand back SimpleResponse.toLzyResponse(), and 14007
-                            // first clears the login flag and opens the login screen.
-                            return (T) simpleResponse.toLzyResponse();
-                        } else {
-                            return (T) simpleResponse.toLzyResponse();
-                        }
+                        checkSessionExpired(simpleResponse.code);
+                        return (T) simpleResponse.toLzyResponse();
                     }
 
                     // The body is closed once the reply has been parsed.
                     response.close();
-                    int code = lzyResponse.code;
-                    if (code == 14007) {
-                        SpUtils.setLogin(parent, false);
-                        Intent intent = new Intent(parent, LoginActivity.class);
-                        if (!(parent instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        parent.startActivity(intent);
-                    }
+                    checkSessionExpired(lzyResponse.code);
                     // Returned for every code, including 14007 after the login screen has been
                     // started.
                     return (T) lzyResponse;
@@ -155,10 +133,12 @@
                 return result;
             }
         } else {
-            // A non-generic T, such as a plain class, is read as SimpleResponse, and its converted
-            // form is cast to T.
+            // A non-generic T, such as a plain class or a raw JddResponse, is read as
+            // SimpleResponse, and its converted form is cast to T. Its code is checked like the
+            // generic JddResponse branches, so 14007 also ends the session here.
             SimpleResponse simpleResponse = gson.fromJson(json, SimpleResponse.class);
             response.close();
+            checkSessionExpired(simpleResponse.code);
             return (T) simpleResponse.toLzyResponse();
         }
     }
@@ -167,4 +147,19 @@
     public void onError(com.lzy.okgo.model.Response<T> response) {
         super.onError(response);
     }
+
+    /**
+     * Returns whether code marks an expired session. For 14007 the login flag is cleared and
+     * LoginActivity is started from parent before true is returned; any other code leaves both
+     * untouched and returns false.
+     */
+    private boolean checkSessionExpired(int code) {
+        if (code != CODE_SESSION_EXPIRED) return false;
+        SpUtils.setLogin(parent, false);
+        Intent intent = new Intent(parent, LoginActivity.class);
+        // Without NEW_TASK, Android refuses to start an activity from the Application context.
+        if (!(parent instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        parent.startActivity(intent);
+        return true;
+    }
 }
